The test's filter for which binding fields to check packs three tests into one negated condition whose meaning rests on && binding tighter than ||, and it needs a comment to explain that. The rule should read plainly without any change to which fields get checked.

Inside the field loop, the test skips a field when `!Modifier.isFinal(...) || !View.class.isAssignableFrom(...) && !ViewBinding.class.isAssignableFrom(...)` holds. That is correct only because && groups before ||. The comment above it says so, which shows the line is hard to read. `field.getType()` is also called twice in the one expression. Anyone who later adds another accepted field type, or "tidies" the condition by adding parentheses in the wrong place, can quietly change which fields get asserted on.

I want to state the rule positively, once, in a small private static helper `isBoundView(Field)`. It returns false for a non-final field. Otherwise it reads the field type into a local and returns whether that type is assignable to View or to ViewBinding. The loop then says `if (!isBoundView(field)) continue;`. I prefer this to just adding parentheses inline. Parentheses would still leave a double negation and the repeated `getType()` call. A named predicate also documents what "a field worth checking" means, next to the rest of the class. The helper goes at the end of the class, after the test method.

The semantics must stay exactly the same, because this is a test and no check may loosen. By De Morgan, the old skip condition `!final || (!View && !VB)` is the negation of `final && (View || VB)`, which is what the helper returns. Some examples: a public final TextView field is checked before and after. A public final String field is skipped under both, since neither assignability test passes. A public non-final View field is skipped under both, because the finality test fails first. A final nested binding field typed as a ViewBinding subclass is still checked, and its root is walked up to the binding's root as before.

Nothing else has to move. The `assertNotNull`, `isInstance` and parent-climbing checks that follow the filter stay the same, and so does the expected count of 67. I update the comment above the filter so it no longer talks about operator precedence. It keeps the description of which fields are skipped.

@@ -63,11 +63,8 @@
             }
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
-                // Skips non-final fields and fields typed neither View nor ViewBinding; && binds
-                // tighter than ||.
-                if (!Modifier.isFinal(field.getModifiers())
-                        || !View.class.isAssignableFrom(field.getType())
-                        && !ViewBinding.class.isAssignableFrom(field.getType())) {
+                // Skips non-final fields and fields typed neither View nor ViewBinding.
+                if (!isBoundView(field)) {
                     continue;
                 }
                 Object value = field.get(binding);
@@ -85,4 +82,14 @@
         }
         assertEquals(67, count);
     }
+
+    // True for a field worth checking: final and typed as a View or a nested ViewBinding.
+    private static boolean isBoundView(Field field) {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+        Class<?> fieldType = field.getType();
+        return View.class.isAssignableFrom(fieldType)
+                || ViewBinding.class.isAssignableFrom(fieldType);
+    }
 }
